When a list row ends in a badge, the row's title is drawn a second time directly above the badge, although the title column already shows it. Users read the same words twice, and the copy takes up width at the end of the row. A badge row should show its title once, with only the badge as its trailing element. Rows ending in a chip or an icon stay unchanged.

When `right` is a `ChipBadge`, the row calls `Indicator(title, right)`. `Indicator` emits a 12dp spacer and then a `Column` whose first child is the title in `TextStyles.mediumTextStyle`, with the `Badge` under it. The row already has a title and subtitle column before the trailing element, so any non-null title ends up on screen twice. The cause is simply that the row's own title is handed to a helper whose job is to show a count. The file's opening comment mentions the repeat, but it gives no reason for it, and the chip branch next to it passes only `right`.

I want `Indicator` to take only the `ChipBadge` and emit the spacer followed by the `Badge`. Hiding the copy only when it matches the main title would achieve nothing, because both texts come from the same `title` argument and always match. Passing null for the title at the call site would also remove the copy, but it would leave a parameter and a text branch that nothing uses. Once the text is gone, the `Column` has a single child and no longer arranges anything, so it can go as well. `Badge` probably emits one root element, in which case the `Column` makes no difference to how it is placed; that is worth confirming.

Take a row with the title "Inbox" and a `ChipBadge` whose count is 3. Today "Inbox" appears in the title column and again at the end of the row, with the badge for 3 beneath the second copy. With the new `Indicator`, "Inbox" appears once, and the trailing element is the 12dp spacer and the badge for 3. If the title is null and the count is 3, the `title?.let` call already draws nothing today, so that row shows just the badge both before and after.

The visible effect goes slightly beyond the missing text. The trailing element becomes narrower and shorter, so a badge row may lose some height, and the badge probably sits level with the middle of the row instead of below a line of text. That is what I would expect of a lone trailing badge. The badge keeps `Type._24`, its count and `ChipTint.ChipTintSurface`. The chip and icon branches do not go through `Indicator`, so they are unaffected. `Indicator` is private, so its signature can change without touching anything outside this file. The opening comment has to stop describing a repeat of the title.

A Compose UI test should render a row with a title and a `ChipBadge`, and assert that exactly one node carries the title text and that the count is still displayed. A second case with a null title should assert that the badge still appears. Screenshot baselines for badge rows, if there are any, will need to be refreshed because the layout at the end of the row changes.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row: an optional numbered bullet, an avatar, a title and subtitle column, and
  * then a trailing element pushed to the row's end by a weighted spacer. The runtime type of
- * `right` decides the trailing element: a badge under a repeat of the title, a configured chip, or
+ * `right` decides the trailing element: a badge, a configured chip, or
  * a 16dp icon. Each optional piece adds its own 12dp spacer on the side facing the text, so a
  * missing piece leaves no gap.
  */
@@ -55,7 +55,7 @@
         // These are separate checks rather than a when, so a chip matching none of the three types
         // draws no trailing element.
         if (right is ChipBadge)
-            Indicator(title, right)
+            Indicator(right)
         if (right is ChipConfigured)
             Action(right)
         if (right is ChipInteraction)
@@ -78,20 +78,14 @@
 }
 
 @Composable
-private fun Indicator(title: String?, indicator: ChipBadge) {
+private fun Indicator(indicator: ChipBadge) {
     Spacer(Modifier.width(12.dp))
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The title is drawn again here in the medium text style, above the badge count.
-        title?.let { Title(it,TextStyles.mediumTextStyle) }
-        Badge(
-            type = Type._24,
-            count = indicator.count,
-            indicatorStyle = ChipTint.ChipTintSurface
-        )
-    }
+    // Only the badge belongs here: the title column already shows the row's title.
+    Badge(
+        type = Type._24,
+        count = indicator.count,
+        indicatorStyle = ChipTint.ChipTintSurface
+    )
 }
 
 @Composable
